The connection tests only ever configure the engine with TLS switched on, so the client's plain, unencrypted path is never exercised. Nothing checks that an agent started without TLS can be reached, or that the certificate-verification setting has no effect once TLS is off. A regression there, such as the client trying a handshake against a plain agent, would go unnoticed. I want a case that connects to a plain agent with verification both off and on and expects the platform and a zero exit status. The existing TLS and refused-connection cases should stay exactly as strict as they are.

Today the engine helper takes only a port and a verifyCertificate string. It writes "true" into the `.secure` property unconditionally and "TLSv1.2" into `.secure.protocol`. The header comment says this outright: the cases differ only in the port and in whether the certificate is verified. Every call therefore drives the client down its TLS branch. The first test starts `new BuildAgent(0, "builder", "s3cret", true)` and checks the good and bad handshake. The second test checks a refused connection, again with `.secure` set to "true".

That leaves one branch with no coverage: a connection without TLS. The fourth constructor argument of BuildAgent is probably the agent's TLS switch, since the test that passes `true` expects a TLS handshake. So passing `false` should give a plain listener. The client side has to match, which means `.secure` must be "false" for that case.

The simplest way that fits the file is to give the helper a boolean `secure` parameter and write `String.valueOf(secure)` into the property. A second helper that copies every property would duplicate seven lines for one difference. Setting the property again after calling the helper would leave the header comment's claim about "TLS on" false in a hidden way. With an explicit parameter, every call shows which branch it targets. The existing calls become `engine(port, true, ...)`, so their configuration does not change at all. I keep writing `.secure.protocol` even when TLS is off, because a plain client should ignore it. If the client did not ignore it, the new case would show that too.

The expected platform string is built inline from os.name, os.version and os.arch, and the new case needs the same value. I move that expression, together with its comment about the agent running in this JVM, into a small `platform()` helper so both tests compare against the one definition. The assertion in the TLS test keeps its meaning: on a typical Linux JVM both the old and new forms produce something like "Linux 6.1.0 amd64".

The new test starts a plain agent on port 0 and reads the port back. It then loops over "false" and "true" for verifyCertificate. On each pass it calls `requestConnectionTest` with the password "s3cret" and asserts that the platform equals `platform()` and the exit status is 0. The setting value is passed as the assertion message so a failure shows which pass broke. For engine(port, false, "true"), the current helper cannot produce this configuration at all, because `.secure` is always "true". Under the new helper the expected result is the same as with "false": the reported platform and exit status 0. With TLS off there is probably no certificate to check, so verification should make no difference. If the client ever checked certificates or attempted a handshake against a plain agent, the "true" pass would fail with an empty platform.

The edge cases are around reuse. One agent serves both passes, so the test also shows the agent accepts a second connection after the first has finished. The first TLS test already relies on that. The refused-connection test only needs its helper call updated to `engine(port, true, "false")`. Its credentials stay null, and its check for "Connection refused" stays as it is. I do not add a plain-client-against-TLS-agent case, because I cannot pin down the message such a mismatch would produce without guessing.

The comments have to follow the change. The header comment should say that each case chooses whether TLS is on and that the cases differ in port, TLS and verification. The class Javadoc listing the branches should name the plain connection as well.

What the tests pin down afterwards is this: TLS reached only without verification, TLS refused with verification and an SSLHandshakeException in the messages, a plain agent reached regardless of the verification setting, and a message naming the refused connection when nobody listens. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the connect client against a BuildAgent started on a free port, and against a port that was
  * just released, then checks what each result reports. The engine helper fills every agent
- * property the client reads, with TLS on and TLSv1.2 as the only protocol. The cases therefore
- * differ only in the port and in whether the certificate is verified.
+ * property the client reads, with TLSv1.2 as the only protocol; each case chooses whether TLS is
+ * on. The cases therefore differ only in the port, in TLS and in whether the certificate is
+ * verified.
  */
 package com.ibm.rational.buildforge.buildagent.internal.client;
 
@@ -18,21 +19,31 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The connection test's branches: TLS with and without certificate checks, nobody listening. */
+/**
+ * The connection test's branches: TLS with and without certificate checks, a plain connection,
+ * nobody listening.
+ */
 class BuildAgentConnectClientTest {
     private static final String AGENT = "com.ibm.rational.buildforge.buildagent";
 
-    private static IBuildEngine engine(int port, String verifyCertificate) {
+    private static IBuildEngine engine(int port, boolean secure, String verifyCertificate) {
         IBuildEngine engine = BuildItemFactory.createBuildEngine();
         engine.getConfigurationElements().add(BuildItemFactory.createBuildConfigurationElement(AGENT));
         engine.setConfigurationProperty(AGENT, AGENT + ".hostname", "localhost");
         engine.setConfigurationProperty(AGENT, AGENT + ".port", String.valueOf(port));
         engine.setConfigurationProperty(AGENT, AGENT + ".userid", "builder");
         engine.setConfigurationProperty(AGENT, AGENT + ".password", "not obfuscated");
-        engine.setConfigurationProperty(AGENT, AGENT + ".secure", "true");
+        engine.setConfigurationProperty(AGENT, AGENT + ".secure", String.valueOf(secure));
         engine.setConfigurationProperty(AGENT, AGENT + ".secure.protocol", "TLSv1.2");
         engine.setConfigurationProperty(AGENT, AGENT + ".verifyCertificate", verifyCertificate);
         return engine;
+    }
+
+    private static String platform() {
+        // The agent runs in this JVM, so the expected platform is os.name, os.version and
+        // os.arch joined by single spaces.
+        return System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+                + System.getProperty("os.arch");
     }
 
     @Test
@@ -40,18 +51,28 @@
         // Port 0 lets the system choose a free port, which getPort reads back for the engine.
         try (BuildAgent agent = new BuildAgent(0, "builder", "s3cret", true)) {
             IAgentTestResult result = new BuildAgentConnectClient().requestConnectionTest(
-                    engine(agent.getPort(), "false"), null, "s3cret", null);
-            // The agent runs in this JVM, so the expected platform is os.name, os.version and
-            // os.arch joined by single spaces.
-            assertEquals(System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
-                    + System.getProperty("os.arch"), result.getBfAgentPlatform());
+                    engine(agent.getPort(), true, "false"), null, "s3cret", null);
+            assertEquals(platform(), result.getBfAgentPlatform());
             assertEquals(0, result.getExitStatus());
 
             // With verification on, the handshake fails. The platform is empty and the messages
             // hold the exception's toString, which begins with its class name.
-            result = new BuildAgentConnectClient().requestConnectionTest(engine(agent.getPort(), "true"), null, "s3cret", null);
+            result = new BuildAgentConnectClient().requestConnectionTest(engine(agent.getPort(), true, "true"), null, "s3cret", null);
             assertEquals("", result.getBfAgentPlatform());
             assertTrue(result.getMessages().contains("SSLHandshakeException"), result.getMessages());
+        }
+    }
+
+    @Test
+    void plainAgentIsReachedWhateverTheCertificateSetting() throws Exception {
+        // Without TLS there is no certificate, so both settings must reach the agent.
+        try (BuildAgent agent = new BuildAgent(0, "builder", "s3cret", false)) {
+            for (String verifyCertificate : new String[] {"false", "true"}) {
+                IAgentTestResult result = new BuildAgentConnectClient().requestConnectionTest(
+                        engine(agent.getPort(), false, verifyCertificate), null, "s3cret", null);
+                assertEquals(platform(), result.getBfAgentPlatform(), verifyCertificate);
+                assertEquals(0, result.getExitStatus(), verifyCertificate);
+            }
         }
     }
 
@@ -65,7 +86,7 @@
         }
         // Both credentials are null and would come from the element, but the refused connection
         // ends the test before anything is sent.
-        IAgentTestResult result = new BuildAgentConnectClient().requestConnectionTest(engine(port, "false"), null, null, null);
+        IAgentTestResult result = new BuildAgentConnectClient().requestConnectionTest(engine(port, true, "false"), null, null, null);
         assertEquals("", result.getBfAgentPlatform());
         assertTrue(result.getMessages().contains("Connection refused"), result.getMessages());
     }
